The pharmacopoeia category list is one long, flat run of titles, which is hard to scan once there are many categories. Each row's layout already has a separator view, the same one the detail list uses, but this list never fills it in. Rows should be able to appear under letter headers: the first row whose title starts a new letter shows that letter above it, and the other rows show no header. Titles that are empty or start with a non-letter share a "#" header. The headers must be opt-in, so the existing screen looks and behaves exactly as it does today unless it asks for them.

Today the adapter binds only the title. The ViewHolder looks up both the title and the separator view from the shared row layout, but `separatorView` is never written to. Whatever the inflated layout gives that view, its default text and its default visibility, is what every row shows. The list itself is a plain walk over `dbList`, showing `mString2` for each record. So the one piece of the row meant for grouping sits idle, and the user gets no landmarks in a long list.

The natural unit for a header is the first letter of the displayed title, because that is what the user reads and scans by. A row starts a section when it is the first row, or when its letter differs from the letter of the row above it. Only those rows fill in the separator and make it visible. Every other row hides it. This needs no extra data structure and no separate view type. The row layout already carries the separator, so I would rather reuse it than add header items to the list and shift every position. Shifting positions would also disturb the `dbList.get(position)` lookup that the click listener captures.

I want the feature to be opt-in. The only current caller builds the adapter with the four-argument constructor. I don't know how the separator is styled in the shared layout, and I can't be sure that writing to it on this screen matches the design. So I keep the four-argument constructor and make it delegate with headers off. I add a five-argument overload that takes a boolean, and it does the real field assignments. When the flag is false, the bind code does not touch `separatorView` at all, so the existing screen keeps exactly what it gets today. The flag is a final field set at construction. Because it can't be toggled later, no recycled row can be left in a state from an earlier mode.

Computing the key for a position goes in a small private helper. It reads `mString2`, treats null as "#", and trims it. An empty result or a first character that fails `Character.isLetter` gives "#". Otherwise it returns that first character upper-cased with `Locale.getDefault()`. Upper-casing makes "antivirals" group with "Antibiotics". I use the default locale because the header is display text for the device user. That needs a `java.util.Locale` import. A second helper decides whether a position starts a section by comparing its key with the key at `position - 1`, and it short-circuits at position 0 so there is no lookup before the first row.

As an example, take titles "Antibiotics", "antivirals", "Beta blockers" and "1% solutions" in that order. With the current lines, all four rows bind only their titles, and the separator of each stays as inflated. With headers on, row 0 shows "A" and is visible. Row 1 also has the key "A", so its separator is set to GONE. Row 2 shows "B". Row 3's first character is '1', which is not a letter, so it shows "#". With the existing four-argument constructor, all four rows behave exactly as they do now.

An edge case is an unsorted list. The adapter does not reorder `dbList`, and it should not, because the caller owns that list and the click order must stay as it is. If the records are not grouped by letter, a letter can appear as a header more than once. That is honest about the data's order, and sorting remains the caller's choice. Titles made only of whitespace trim to empty and fall under "#". A title whose first character is a surrogate half also fails `isLetter` on that char and lands under "#". That is acceptable for a header.

Recycling matters. A recycled ViewHolder may come from a row that showed a header, so in headers mode the bind must always set visibility explicitly, VISIBLE with text or GONE, and never leave it alone. The header for a row depends on its neighbour. After an insertion signalled with only a per-item notify, the row below could keep a stale header until it is rebound. The current caller probably rebuilds the data and refreshes the whole adapter, but that is still to be checked if it ever switches to fine-grained notifications.

Several comments need mending. The file header describes each row as showing `mString2`, so it should mention the optional letter headers and that the four-argument constructor leaves them off. The note in `onCreateViewHolder` says both lists look up the separator id. It should add that this list writes to the separator only when headers are on, so nobody assumes this adapter always drives that view. The new field gets a short doc comment saying what the flag does in each state.

The click listener, the analytics call and its fixed path, the intent extras "pharmaTypeId" and "pharmaTypeName", and the transition are all unchanged. `getItemCount` still returns `dbList.size()`, because headers live inside existing rows and are not extra items.

A test should pin down a few things. The four-argument constructor never changes the separator's text or visibility. With headers on, the first row always shows its key. Rows whose keys match the row above hide the separator. Case is folded, and null, empty, whitespace-only and digit-leading titles all map to "#". Binding a recycled holder from a header row onto a non-header row must leave its separator GONE.

@@ -2,7 +2,9 @@
  * Lists pharmacopoeia categories from GeneralDataHolder records and opens the entries of the
  * tapped category. Each row shows mString2. A tap logs the click at a fixed analytics path and
  * starts TretmentPharmacopoeiaDetailListActivity with mString1 as "pharmaTypeId" and mString2 as
- * "pharmaTypeName".
+ * "pharmaTypeName". Optionally, rows can be grouped under letter headers shown in each row's
+ * separator view: a row whose title starts a new leading letter shows that letter, and other rows
+ * hide it. The four-argument constructor leaves headers off.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -23,6 +25,7 @@
 import com.BradeNo.EyeHandbook.activity.tretment.TretmentPharmacopoeiaDetailListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TretmentPharmacopoeiaListAdapter extends RecyclerView.Adapter<TretmentPharmacopoeiaListAdapter.ViewHolder> {
 
@@ -37,19 +40,49 @@
     Context context;
     Activity activity;
 
+    /**
+     * When true, each row whose title starts a new leading letter shows that letter in the row's
+     * separator view and other rows hide it. When false the separator is left as inflated.
+     */
+    private final boolean showSectionHeaders;
+
     // data is passed into the constructor
     public TretmentPharmacopoeiaListAdapter(Context contex, Activity activity, DBStore store, ArrayList<GeneralDataHolder> list) {
+        this(contex, activity, store, list, false);
+    }
+
+    // same as above, optionally grouping rows under letter headers
+    public TretmentPharmacopoeiaListAdapter(Context contex, Activity activity, DBStore store, ArrayList<GeneralDataHolder> list, boolean showSectionHeaders) {
         this.mInflater = LayoutInflater.from(contex);
         this.dbList = list;
         this.dbStore = store;
         this.context = contex;
         this.activity = activity;
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return dbList.size();
+    }
+
+    // leading letter of a row's title, upper-cased; "#" for titles that are empty or start with a non-letter
+    private String getSectionKey(int position) {
+        String title = dbList.get(position).mString2;
+        if (title == null) {
+            return "#";
+        }
+        title = title.trim();
+        if (title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return title.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    // a row starts a section when it is the first row or its key differs from the row above
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getSectionKey(position).equals(getSectionKey(position - 1));
     }
 
     @Override
@@ -60,6 +93,16 @@
         final GeneralDataHolder dataHolder = dbList.get(position);
 
         holder.titleView.setText(dataHolder.mString2);
+
+        // Visibility is always set in headers mode, because recycled rows may have shown a header.
+        if (showSectionHeaders) {
+            if (isSectionStart(position)) {
+                holder.separatorView.setText(getSectionKey(position));
+                holder.separatorView.setVisibility(View.VISIBLE);
+            } else {
+                holder.separatorView.setVisibility(View.GONE);
+            }
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +126,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the same row layout as the pharmacopoeia detail list, so both lists look up the
-        // same title and separator view ids in their ViewHolder.
+        // same title and separator view ids in their ViewHolder. This list writes to the separator
+        // only when section headers are on.
         View view = mInflater.inflate(R.layout.row_references_list_item, parent, false);
         return new ViewHolder(view);
     }
